The home screen crashes when loading finishes without usable content. If the loader delivers a null or empty section list, or a first section whose issue list is empty or missing, the activity either throws while logging or the pager adapter throws on `sections.get(0)`. In the milder case it shows a blank pager with no tabs and no explanation.

The screen should survive all of these results. It should hide the spinner, skip building the pager, and tell the user there are no issues to show. Normal results must keep their current tabs and titles.

When the loader calls `onSectionsLoaded`, the first line logs `sections.size()`. The method then hides the progress bar, stores the list in the `sections` field and calls `setupViewPager`. That creates a `SectionsPagerAdapter` and attaches it to the pager and the tab layout. Every adapter method goes straight to `HomeActivity.this.sections.get(0).getIssues()`. Attaching the adapter makes the pager and the tab layout ask for `getCount` and the page titles right away, so the field is read immediately.

Nothing on that path checks what arrived, and there are several ways a load can yield nothing useful. A null list throws a NullPointerException on the log line, before the progress bar is even hidden. An empty list passes the log line, logging "onResponse sections 0". Then `getCount` throws IndexOutOfBoundsException on `get(0)` as soon as the pager is set up. A first section that is itself null, or whose `getIssues()` returns null, throws a NullPointerException from the same place. An empty issue list does not crash, but it produces a pager with zero pages and a tab strip with no tabs. The user sees a blank screen with no hint of what happened.

The first section and its issues are the only data this screen shows, so the right question is simply "how many issues does the first section have". I want one small private method that answers it. It returns 0 when the field is null, when the list is empty, when the first element is null, or when its issue list is null. Otherwise it returns the issue list's size.

Keeping the checks in one place means `onSectionsLoaded` and the adapter's `getCount` cannot disagree about what counts as empty. The method only returns an int, so it never needs to name the element type of the issue list. That type only shows up as the result of `getIssues()`.

In `onSectionsLoaded` the field is still assigned first, as the existing comment requires. The method then asks for the count. When the count is zero, it logs that the first section has no issues and shows a short Toast saying no issues are available. It then returns without calling `setupViewPager`. A Toast fits the file: it is already imported and already used for the build-access message in `onCreate`. The log line also stops calling `size()` on a possibly null list and logs 0 in that case. The progress bar is hidden in every case, so the spinner never keeps turning over an empty screen.

I considered an alternative: build the pager anyway and let a hardened `getCount` return 0. That removes the crash but still leaves a silent, empty tab strip, which is the confusing part. It also attaches a fragment adapter for no reason. I still route `getCount` through the new method, as a second line of defence in case the adapter is ever attached by another path. `getItem` and `getPageTitle` stay as they are. The pager and the tab layout only request positions below `getCount`, and the pager is now only created when that count is at least one, so those calls never reach a missing index.

Two examples make this concrete. First, suppose the loader returns one section with 4 issues. Today that gives 4 tabs labelled with the issue titles, and afterwards it gives exactly the same. The new count method returns 4, `setupViewPager` runs, and `getCount` returns 4. Second, suppose the loader returns an empty list. Today the log prints "onResponse sections 0", the progress bar hides, and the app crashes on `get(0)` while the adapter is attached. Afterwards it logs the same line plus the no-issues line, hides the bar, shows the message, and the activity stays alive with the tabs empty. A null list today crashes before the progress bar is even hidden. Afterwards it logs 0 and follows the same empty path.

Later sections stay ignored; that behaviour is deliberate and documented on the adapter, and this task does not change it. A first section that is empty while a later one has issues therefore still shows the empty message. That is consistent with the screen only ever showing the first section.

Several comments need to follow the code. The class comment currently says a ViewPager is built whenever sections arrive, so it needs the empty case. The `setupViewPager` doc says it is called from `onSectionsLoaded` after the assignment, and it should now add that this only happens when there is at least one issue. The adapter doc gains a sentence saying its count is zero when there are no issues.

Tests should pin down that null, empty, first-element-null and empty-issue results all leave the progress bar gone and the pager without an adapter, and that none of them throws. A normal result should still produce one tab per issue of the first section, in order, with the issue titles as labels. It is also worth one case where the second section has issues and the first does not, to fix that the screen still reports nothing to show.

@@ -2,9 +2,10 @@
  * Shows the single-title home screen as tabs of issues. After a build-access check, it sets up the
  * toolbar, looks up its views and starts a CollectionLoader, giving it this activity as the
  * CollectionListener. The listener callbacks are showLoading and onSectionsLoaded. When sections
- * arrive, the progress bar hides and a ViewPager is built and linked to the TabLayout. The pager
- * adapter reads the sections field on every call, so that field must be set before the pager is
- * created.
+ * arrive, the progress bar hides and, when the first section holds at least one issue, a ViewPager
+ * is built and linked to the TabLayout. A null or empty result, or a first section without issues,
+ * shows a short message instead and leaves the pager unset. The pager adapter reads the sections
+ * field on every call, so that field must be set before the pager is created.
  */
 package android.wl.paidlib.activity;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Called only from onSectionsLoaded, after sections has been assigned. The TabLayout takes its
-     * tab labels from the adapter's getPageTitle.
+     * Called only from onSectionsLoaded, after sections has been assigned and only when the first
+     * section has at least one issue. The TabLayout takes its tab labels from the adapter's
+     * getPageTitle.
      */
     private void setupViewPager() {
         this.pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -99,11 +101,18 @@
 
     @Override
     public void onSectionsLoaded(ArrayList<EpaperItem> sections) {
-        Log.d("arl:HomeActivity : ", "onResponse sections " + sections.size());
+        Log.d("arl:HomeActivity : ", "onResponse sections " + (sections == null ? 0 : sections.size()));
         this.progressBar.setVisibility(View.GONE);
         // This assignment must come before setupViewPager, because the adapter reads this field as
         // soon as it is attached.
         this.sections = sections;
+        // A null or empty list, or a first section without issues, leaves nothing to page through.
+        // Tell the user instead of building an empty pager with no tabs.
+        if (issueCount() == 0) {
+            Log.d("arl:HomeActivity : ", "onResponse no issues in first section");
+            Toast.makeText(this.context, "No issues available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.setupViewPager();
     }
 
@@ -120,9 +129,24 @@
     }
 
     /**
+     * Number of issues in the first section, or 0 when there are no sections, the first section is
+     * missing, or it has no issue list.
+     */
+    private int issueCount() {
+        if (this.sections == null || this.sections.isEmpty()) {
+            return 0;
+        }
+        EpaperItem first = this.sections.get(0);
+        if (first == null || first.getIssues() == null) {
+            return 0;
+        }
+        return first.getIssues().size();
+    }
+
+    /**
      * Page count, fragments and titles all come from the issues of the first section only; any
      * later sections are not shown. For example, a first section with 4 issues gives 4 tabs, each
-     * labelled with its issue's title.
+     * labelled with its issue's title. When there are no issues the count is 0.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -137,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return HomeActivity.this.sections.get(0).getIssues().size();
+            return HomeActivity.this.issueCount();
         }
 
         @Override
